The companion app download on the general settings page misbehaves once a link fetch has finished. A page view that never asked for the download still acts on an old result: it opens the download page, or shows the network error, by itself. If a fetch succeeds but a link is still missing, the page fetches again without end, even when only a link it never opens is missing. A result should count only for the view that saw its fetch running, a missing link should end in the network error, and the waiting dialog should not outlive the view.

The trouble sits in how handleUrlStatus treats a status value. It reacts to every SUCCESS by dismissing the waiting dialog and calling openCompanionApp, and to every FAIL by dismissing the dialog and showing the network error toast. Nothing there asks whether the current view ever started or watched a fetch. The status comes from CameraSetViewModel, which probably lives as long as the activity and holds its last value, so a freshly created view is probably handed the result of a fetch that ended long ago.

In practice, a user taps download, the fetch succeeds, and the download page opens. They come back, close settings and open them again later. The new view receives the old SUCCESS and runs openCompanionApp with no tap at all. If the companion app is still absent, the browser comes up again. If it has been installed in the meantime, that method takes its launch path, which by its own description also disconnects the device. A stale FAIL is milder but still wrong: an error toast for a request nobody just made.

The second fault is in the branch for a missing app. It demands that both getYybUrl and getGoogleUrl are non-empty, otherwise it calls fetchDownloadUrls(true) and returns. Since SUCCESS calls straight back into this method, a fetch that succeeds but leaves either link empty starts another fetch, and so on for as long as the server answers the same way. The local variable value is always "yyb", so the link actually opened is always the one from getYybUrl, and an empty getGoogleUrl is enough to keep the cycle going over a link that is never used.

For the stale results I want the view to know whether an outcome is news to it. A boolean, downloadPending, does that: START sets it, and SUCCESS or FAIL only count while it is set, clearing it as they are handled. I could instead have the view model reset its status to null after delivery, since null is already ignored here, but that means relying on a setter I would have to check for and changing state that other observers may share. Keeping the knowledge in the fragment is smaller and has no effect outside it.

I also set the flag in openCompanionApp just before fetchDownloadUrls(true). If START were set and then quickly replaced by FAIL before the observer ran, a flag set only on START would swallow the failure the user is waiting for. Setting it before the call rather than after matters too, because a status delivered synchronously must find it already true and must be able to clear it. Setting it on START as well covers a view recreated in the middle of a fetch: it probably receives START first, shows the dialog again and handles the outcome normally.

The loop needs its own remedy, because a genuine SUCCESS still leads back into openCompanionApp. On SUCCESS I check the link first: when appInstalled is false and the link is empty, the network error toast appears and nothing further is requested. Otherwise openCompanionApp runs as it does today, including its launch path if the app has turned up since. The choice of link moves into getDownloadUrl, so the check on SUCCESS and the one before opening cannot drift apart, and only the link to be opened has to be present.

Take getYybUrl holding a link and getGoogleUrl returning an empty string, with the app not installed. Under the present lines the condition is true, a fetch starts, SUCCESS returns to the same condition, and the page never opens while that value stays empty. Under the new lines url is non-empty, so the method goes directly on to build the view intent, with no fetch. With both links empty after a successful fetch, the present lines fetch again, while the new ones show one toast and stop.

Now take a new view whose first status is SUCCESS, with downloadPending at its initial false. Today that calls openCompanionApp at once. With the flag, finishPendingDownload returns false and the case ends there, leaving dialog and browser alone. The sequence START, SUCCESS with a stored link still dismisses the dialog and opens the page exactly once.

The view can also go away while a fetch runs. The waiting dialog is dismissed only from the status handler, and once the view is destroyed that handler probably no longer gets called, which can strand the dialog. Calling finishPendingDownload from onDestroyView takes it down and clears the flag, so a result that lands while no view exists is not mistaken for a pending one by the next view of the same fragment.

A test should pin down these cases: a first SUCCESS or FAIL without START has no effect; START then FAIL shows the toast once; START then SUCCESS with an empty link shows the toast and requests no further fetch; a missing getGoogleUrl alone triggers no fetch; and destroying the view after START dismisses the dialog. The signature of openCompanionApp stays as it is, so the click handler that the layout bindings hold needs no change.

@@ -120,6 +120,12 @@
     public int rotation = -1;
 
     /**
+     * True while the current view waits for the outcome of a download link fetch. A status that
+     * arrives while this is false belongs to an earlier view and is ignored.
+     */
+    private boolean downloadPending;
+
+    /**
      * Returns true only when the package manager resolves the name. An empty or null name
      * short-circuits to false, and NameNotFoundException means not installed.
      * GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data.
@@ -373,8 +379,9 @@
     }
 
     /**
-     * START shows a waiting dialog. SUCCESS dismisses it and calls openCompanionApp again with the
-     * fresh links. FAIL dismisses it and shows a network error toast. Null is ignored.
+     * START shows a waiting dialog. SUCCESS dismisses it and calls openCompanionApp again, or shows
+     * a network error toast when the link is still missing. FAIL dismisses it and shows the same
+     * toast. Null is ignored, and so is an outcome that this view was not waiting for.
      */
     private void handleUrlStatus(CameraSetViewModel.GET_URL_STATUS start) {
         if (start == null) {
@@ -382,17 +389,46 @@
         }
         switch (start) {
             case GET_URL_STATUS_START:
+                downloadPending = true;
                 WaitingDialog.show(requireActivity());
                 break;
             case GET_URL_STATUS_SUCCESS:
-                WaitingDialog.dismiss();
-                openCompanionApp();
+                if (!finishPendingDownload()) {
+                    break;
+                }
+                // Fetching again here could repeat forever, so a missing link ends as an error.
+                if (!appInstalled && TextUtils.isEmpty(getDownloadUrl())) {
+                    ToastUtils.showError(LocalizedStrings.getString(getResources(), StringIds.video_kwai_net_error));
+                } else {
+                    openCompanionApp();
+                }
                 break;
             case GET_URL_STATUS_FAIL:
-                WaitingDialog.dismiss();
-                ToastUtils.showError(LocalizedStrings.getString(getResources(), StringIds.video_kwai_net_error));
+                if (finishPendingDownload()) {
+                    ToastUtils.showError(LocalizedStrings.getString(getResources(), StringIds.video_kwai_net_error));
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends the wait for a fetch and dismisses its dialog. Returns false when nothing was pending.
+     */
+    private boolean finishPendingDownload() {
+        if (!downloadPending) {
+            return false;
+        }
+        downloadPending = false;
+        WaitingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The link openCompanionApp opens when the companion app is absent.
+     */
+    private String getDownloadUrl() {
+        String value = "yyb";
+        return value.equals("yyb") ? cameraSetViewModel.getYybUrl() : cameraSetViewModel.getGoogleUrl();
     }
 
     private void handleConnectionState(Boolean isConnected) {
@@ -575,6 +611,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may outlive the view, but its waiting dialog must not.
+        finishPendingDownload();
         // Released so the old view hierarchy is not kept alive; nothing may use binding until a
         // new view is created.
         binding = null;
@@ -584,7 +622,7 @@
      * When the app is installed, launches its splash activity explicitly with the connection
      * state, name and address, then disconnects the device after marking the disconnect as active
      * through deviceViewModel. When it is not installed, opens a stored download link, or starts a
-     * status-reporting fetch whose SUCCESS calls back into this method.
+     * status-reporting fetch whose SUCCESS calls back into this method once the link is present.
      */
     public final void openCompanionApp() {
         if (appInstalled) {
@@ -621,16 +659,15 @@
             }
 
         } else {
-            // Both links must be present before a page opens. Otherwise a fetch with status
-            // reporting starts, and this method runs again when it succeeds.
-            if (TextUtils.isEmpty(cameraSetViewModel.getYybUrl()) || TextUtils.isEmpty(cameraSetViewModel.getGoogleUrl())) {
+            // Only the link that is opened has to be present. Without it a fetch with status
+            // reporting starts, and handleUrlStatus decides what follows.
+            String url = getDownloadUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Set before the fetch, so an outcome that arrives without a START still counts.
+                downloadPending = true;
                 cameraSetViewModel.fetchDownloadUrls(true);
                 return;
             }
-
-            String value = "yyb";
-
-            String url = value.equals("yyb") ? cameraSetViewModel.getYybUrl() : cameraSetViewModel.getGoogleUrl();
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
